On the attendance rules screen, the flexible-hours, card-reissue and field-work blocks appear whenever the group has that rule switched on, even if no rule text came with it. The user then sees a block that says nothing, which looks like a loading fault and explains no rule. Please show each of these three blocks only when its rule is enabled and there is text to read. An enabled rule with text must still appear as it does now, and a disabled rule must stay hidden whatever its text. The comments describing this behaviour should match.

Each of the three optional rule blocks is handled by the same pair of statements today. The layout's visibility comes from an enable flag on the group, and the text view is then given the rule text with no look at what that text holds. The comment beside the flexible rule says so outright: the enable flags alone decide what is shown. That is the cause of the problem, because the flag and the text are two separate values and nothing here makes them agree.

Take a group where isEnableFlexibleRules() is true and getFlexibleRules() returns an empty string. Under the present lines mFlexibleLayout becomes VISIBLE and mFlexibleTv is set to the empty string, so the block takes its place on the page with no rule in it. A null text ends the same way, since TextView treats null as empty. With the new condition both cases give GONE. If the same flag is true and the text is "30 minutes", the block is VISIBLE before and after, with the same words in it.

The visibility therefore has to depend on both values: enabled, and not empty. I keep the flag as a necessary condition and do not let the text decide alone. A group may well carry leftover wording for a rule that has since been switched off. For example, isEnableAdjustment() being false with getReportAttendance() returning "twice a month" gives GONE today and must go on giving GONE, or the page would announce a rule that does not apply.

I could add the emptiness test to each of the three ternaries where they stand. That would mean calling each text getter twice and repeating a longer condition three times, with three chances to pair a flag with the wrong text. A small private method that takes the layout, the text view, the flag and the text states the rule once, and each block becomes a single call. The three blocks differ only in those four values, so nothing has to be bent to fit. The parameter for the text can be a CharSequence, which is what both setText and TextUtils.isEmpty accept.

Another way out is to keep the block visible and put a placeholder in it. I decide against that, because it needs new wording that nobody has agreed on. It also still gives the reader no rule. There is a cost to hiding: somebody whose group enables field work without describing it no longer gets the hint that the block's mere presence gave. I accept that, since this screen is there to state the rules and an empty block states none.

The text is still set even when the block ends up hidden, as it is now. That keeps the text view in step with the group and never leaves it holding whatever the layout supplied. The order of the two calls inside the method makes no difference to the user, as both happen in the same pass. I use a plain emptiness test and no trimming, so a text made only of spaces still counts as text and its block still shows. Trimming would be a guess about what the server sends, and the request does not need it.

Three comments become false or incomplete and have to move with the behaviour. The description at the top of the file says each block is shown by its own enable flag, the class comment says a block is shown only when the group enables it, and the inline comment gives the flags sole authority. ClockInFragment starts this screen through an Intent, and nothing about that changes: no extra is added, renamed or read differently, and the location list is set up just as before.

A test should pin down the four combinations for one block: enabled with text is visible, while enabled without text, disabled with text and disabled without text are all gone. Null and the empty string should both be tried as the missing text. It is also worth one case that gives the three rules different flags and different texts, for instance only field work enabled and described, and checks that only mLegworkLayout is visible. That would catch a call that passes the wrong view or the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Reads an attendance group and a user from the intent extras. When present, the user fills the
  * avatar and the name. The group fills its name, its attendance type and description, three
- * optional rule blocks each shown by its own enable flag, and a list of clock-in locations given
- * to an AttendanceLocationAdapter. Without a group every block is hidden and no adapter is set up.
+ * optional rule blocks each shown when its own enable flag is set and its text is not empty, and
+ * a list of clock-in locations given to an AttendanceLocationAdapter. Without a group every block
+ * is hidden and no adapter is set up.
  */
 package com.tellavo.oa.WorkbenchModule.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * 考勤规则: shows the rules of one attendance group, passed in as "bean", for the user passed in
- * as "userInfo". Each optional rule block is shown only when the group enables it.
+ * as "userInfo". Each optional rule block is shown only when the group enables it and gives a
+ * text for it.
  */
 public class ClockInRoleActivity extends BaseActivity {
     /**
@@ -85,16 +87,14 @@
         mTypeDescTv.setText(bean.getAttendanceTimeTypeDesc());
 
         // 弹性规则
-        mFlexibleLayout.setVisibility(bean.isEnableFlexibleRules() ? View.VISIBLE : View.GONE);
-        // Each rule text is set even when its block is hidden, so the enable flags alone decide
-        // what is shown.
-        mFlexibleTv.setText(bean.getFlexibleRules());
+        fillRuleBlock(mFlexibleLayout, mFlexibleTv,
+                bean.isEnableFlexibleRules(), bean.getFlexibleRules());
         // 补卡规则
-        mReissueCardLayout.setVisibility(bean.isEnableAdjustment() ? View.VISIBLE : View.GONE);
-        mReissueCardTv.setText(bean.getReportAttendance());
+        fillRuleBlock(mReissueCardLayout, mReissueCardTv,
+                bean.isEnableAdjustment(), bean.getReportAttendance());
         // 外勤打卡
-        mLegworkLayout.setVisibility(bean.isEnableOutsideCheck() ? View.VISIBLE : View.GONE);
-        mLegworkTv.setText(bean.getAllowExternal());
+        fillRuleBlock(mLegworkLayout, mLegworkTv,
+                bean.isEnableOutsideCheck(), bean.getAllowExternal());
 
         // 打卡地点
         mAdapter = new AttendanceLocationAdapter(bean.getPositions() == null
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Fills one optional rule block and shows it only when the rule is enabled and has a text.
+     * The flag alone is not enough, since an enabled rule without a text would leave an empty
+     * block on the page.
+     */
+    private void fillRuleBlock(LinearLayout layout, TextView textView, boolean enabled,
+                               CharSequence rule) {
+        // The text is set even when the block is hidden, so the view never keeps what the
+        // layout gives it.
+        textView.setText(rule);
+        boolean visible = enabled && !TextUtils.isEmpty(rule);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Finishes the screen for back_iv and ignores any other id.
      */
     public void onViewClicked(View view) {
